Changing the selected coin in the coin picker list does not show on its own. The highlight only moves when something else happens to rebind the rows, and rebinding everything repeats the names, logo and balance work of each row just to change two backgrounds. We want one way to change or clear the selection that updates the highlight at once and redraws nothing but the highlight, only on rows whose selected state really changes. The highlight rules stay as they are, and code that sets the selected code directly must keep working.

The selected coin lives in selectedCode, a public field that the adapter reads while it binds a row. Writing to a field tells the list nothing. If the value goes from "BTC" to "ETH", the BTC row keeps its highlight and the ETH row stays plain until something rebinds them. The header comment admits this: a change only shows once rows are rebound. So every caller that changes the selection has to know the rule and trigger the rebinding itself.

The easy remedy on the caller's side is to refresh the whole list, and that is out of proportion. The highlight sits in the middle of convert, after the asset code and name texts and right before the logo, so the only way to reach it today is to run the entire row bind. Two backgrounds need to change, yet every bound row goes through its texts, its logo and its page-specific state again.

The adapter is the right place to solve this. It owns the rows, it already decides what counts as selected, and it can compare the old and the new selection. I add a public method, selectCoin, which stores the code and then notifies the affected rows. The page that opens the picker probably writes the field and refreshes today; moving it over to the new method is a separate step, and nothing breaks while that has not happened.

I considered making selectedCode private behind a setter. That is tidier, but the field is public and other code may assign it, so closing it would break those callers for no gain in behaviour. It stays public with the same type and meaning, and its comment now says that a direct write still needs a rebind while selectCoin does not. The header comment gets the same correction, because its present wording would otherwise describe only half of the picture.

To find the rows, I could remember the position of the highlighted one. I prefer not to: a stored position goes stale as soon as the data is replaced or reordered, and it assumes that only one row can match. The present condition highlights every row whose code matches, so a repeated code gives several highlighted rows. Walking the data once and asking, for each asset, whether it was selected before and whether it is selected now handles that without extra state. The loop only compares short strings, so its cost is small next to binding even one row.

That comparison also settles the awkward inputs. Today an empty or null selectedCode highlights nothing, and the match ignores case. I keep this exact test in a small helper, isSameCoin, and use it both for the old and the new selection and for drawing. Going from "BTC" to "btc" therefore changes no row's answer and notifies nobody. Going from "BTC" to null notifies the BTC row alone, which then loses its background. An asset whose own code is null never matches, since equalsIgnoreCase returns false for null, just as it does now.

Take rows BTC, ETH and USDT with "BTC" selected, and let the user pick "eth". Under the present code, assigning "eth" to the field changes nothing on screen: BTC still has the f_bg_line4 background. With selectCoin("eth"), BTC goes from selected to not selected and ETH the other way, so data positions 0 and 1 are notified, while USDT is unselected in both cases and is left alone. BTC is then drawn with colour 0 and ETH with the highlight colour.

Positions need some care. The adapter library counts a header view as an adapter position, whereas an index into getData() does not include it. I add getHeaderLayoutCount() to the index, so that with a header present the example above notifies positions 1 and 2 rather than the header and BTC. I know of no header on this list, but the offset is zero without one and costs nothing to get right.

A plain notifyItemChanged would still lead to a full bind of the two rows, and the default item animator may cross-fade them as well. Passing a payload avoids both. The library hands such a notification to a three-argument convert, which by default does nothing, so I override it and redraw the highlight when the payload is mine. The payload is a private object that is compared by identity, so it cannot collide with a payload that someone else sends. Any other payload goes to the super call and is treated as it is today.

The drawing itself moves into bindHighlight, called from the full convert at the point where the inline block stands now and from the payload overload. Keeping one copy matters because the two paths must agree: a row scrolled into view later takes the full path and has to look the same as a row refreshed in place. The colour, the item_root view and the transparent 0 for unselected rows are unchanged, and the else branch is still needed since it clears a highlight left on a recycled row.

Several selections can arrive before the list lays out again. If the user moves from BTC to ETH to USDT quickly, ETH is notified twice, but the bind reads selectedCode at that moment and leaves ETH plain. This is why the payload carries no selected or unselected value: a value captured at notification time could be outdated by the time it is applied. If a full refresh is pending for the same row, the full bind wins and also reads the current field.

One limit remains. If somebody writes the field directly without rebinding and then calls selectCoin, the comparison starts from the field's value and not from what is on screen, so an older highlight can linger until the next bind. Tracking what each row last drew would close that gap, at the price of state that exists only to support mixed use. I state the rule in the field's comment instead. As with any notify call, selectCoin belongs on the main thread and outside a layout pass, and its comment says so.

A test should register an adapter data observer and check which positions are reported: two for BTC to "eth", none for BTC to "btc", one for BTC to null, every matching row when a code is repeated, and shifted positions when a header is added. A second check should bind a row with the selection payload and confirm that its background changes while its texts stay untouched. Last, assigning the field and refreshing the whole list must still highlight the right row.

@@ -3,8 +3,9 @@
  * highlight for the selected coin. What else the row shows depends on the page the list was opened
  * from, which is fixed in the constructor. For deposit, the row shows the deposit name and a
  * suspended state. For withdrawal, it shows the withdraw name and either a suspended state or the
- * available balance with its USDT estimate. selectedCode is a public mutable field read on every
- * bind, so a change to it only shows once rows are rebound.
+ * available balance with its USDT estimate. selectCoin changes the selected coin and redraws the
+ * highlight of the rows it affects. selectedCode is also a public mutable field read on every bind,
+ * and a direct write to it only shows once rows are rebound.
  */
 package io.garvotix.exchange.balance.ui.wallet.adapter;
 
@@ -33,15 +34,45 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class CoinListAdapter extends BaseQuickAdapter<CoinAsset, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the rest of the row is not bound
+     * again. It carries no value: the bind reads selectedCode, which may have moved on since.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final CoinListActivity.FromPage fromPage;
     /**
      * Compared to each asset code ignoring case; when it is null or empty, no row is highlighted.
+     * Prefer {@link #selectCoin(String)} to change it. Whoever writes it directly has to rebind the
+     * rows as well, or the old highlight stays on screen.
      */
     public String selectedCode;
 
     public CoinListAdapter(List<CoinAsset> data, CoinListActivity.FromPage fromPage) {
         super(R.layout.item_coin_list, data);
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Makes the given coin the selected one and redraws the highlight of each row whose selected
+     * state changes. Like any notify call, it belongs on the main thread and outside a layout pass.
+     *
+     * @param code code of the coin to highlight, in any case; null or empty clears the selection
+     */
+    public void selectCoin(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        List<CoinAsset> assets = getData();
+        // Every row is checked, as more than one may carry the same code.
+        for (int i = 0; i < assets.size(); i++) {
+            String assetCode = assets.get(i).getAssetCode();
+            boolean wasSelected = isSameCoin(previousCode, assetCode);
+            boolean isSelected = isSameCoin(code, assetCode);
+            if (wasSelected != isSelected) {
+                // Adapter positions count a header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -70,13 +101,7 @@
             depositNameView.setText(asset.getAssetName() + "\uff08USDC\u3001USDP\uff09");
             withdrawNameView.setText(asset.getAssetName() + "\uff08USDC\u3001USDP\uff09");
         }
-        // Highlight the currently selected coin
-        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(asset.getAssetCode())) {
-            holder.setBackgroundColor(R.id.item_root, getContext().getResources().getColor(R.color.f_bg_line4));
-        } else {
-            // Colour 0 is transparent, which removes a highlight left on a recycled row.
-            holder.setBackgroundColor(R.id.item_root, 0);
-        }
+        bindHighlight(holder, asset);
         // A real logo URL gets a 4 dp corner radius converted to pixels. The empty-URL branch
         // relies on the placeholder and error drawable and uses a raw 12-pixel radius.
         if (!TextUtils.isEmpty(asset.getLogoUrl())) {
@@ -127,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the selection payload is
+     * handled here; it redraws the highlight and leaves the texts and the logo alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CoinAsset asset, List<?> payloads) {
+        super.convert(holder, asset, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, asset);
+        }
+    }
+
+    /**
+     * Highlights the row of the currently selected coin. Shared by the full and the partial bind,
+     * so that both draw the same result.
+     */
+    private void bindHighlight(BaseViewHolder holder, CoinAsset asset) {
+        if (isSameCoin(selectedCode, asset.getAssetCode())) {
+            holder.setBackgroundColor(R.id.item_root, getContext().getResources().getColor(R.color.f_bg_line4));
+        } else {
+            // Colour 0 is transparent, which removes a highlight left on a recycled row.
+            holder.setBackgroundColor(R.id.item_root, 0);
+        }
+    }
+
+    /**
+     * Ignores case. A null or empty selection matches no asset.
+     */
+    private static boolean isSameCoin(String selection, String assetCode) {
+        return !TextUtils.isEmpty(selection) && selection.equalsIgnoreCase(assetCode);
+    }
 }
